The area entity only stores raw numbers: four separate type tags and four bound values. Every piece of code that works with areas has to repeat the same bookkeeping. It has to find out which kind of content an area holds by checking each tag against 1. It has to make sure only one tag is set when marking an area. It also has to do its own width, height, hit-testing and overlap arithmetic on the bounds.

The entity should answer these questions itself, consistently with the existing "tag of 1 or more" rule. The stored columns, existing accessors and text output must stay exactly as they are.

Today AreaList is a plain xUtils row holder. It has an id column, four integer tag columns (wordtag, clocktag, imagetag, videotag) and four bound columns (left, right, top, bottom), each with a getter and setter. There are two constructors: an empty one and a full one that takes every column in field order. The only behaviour beyond plain storage is toString, which prints the bounds in left, top, right, bottom order.

The field comment already states the real rule. Each add method sets just one of the four tags, leaves the others at 0, and queryAreaList treats a tag of 1 or more as marking that kind of area. Nothing in the class encodes that rule. A caller that wants to know what an area is has to read four getters and compare each against 1. A caller that wants to mark an area has to remember to zero the other three tags. That is the awkwardness I want to remove.

The bounds have the same gap. I know ImageScaleView fills an AreaList from a view's getLeft, getTop, getRight and getBottom with four separate setter calls. Anything that later needs the size of an area, whether a tap falls inside it, or whether two areas on the grid overlap, has to compute it from the raw fields. Getting edge handling consistent everywhere is easy to get wrong when each caller does it by hand.

For the kind I add a small nested enum with WORD, CLOCK, IMAGE and VIDEO. I considered a set of int constants instead. The enum is safer because it cannot hold a value outside the four kinds, and a switch over it maps directly onto the four existing fields.

Crucially, the enum is not a column. xUtils only maps fields annotated with @Column. So the arealist table keeps exactly its current columns and existing rows read back unchanged.

I also considered replacing the four tag columns with a single kind column. That would change the stored format that saved data depends on, so it is out. The tags stay the source of truth, and the new methods are views over them.

The kind methods work as follows. hasKind(kind) returns true when that kind's tag is 1 or more, which is the same test the comment attributes to queryAreaList. getKind() walks the kinds in declaration order (word, clock, image, video) and returns the first one whose tag passes, or null when none does. A row written by an add method has exactly one tag set, so the order only matters for hand-edited or odd rows. For those it gives a fixed, documented answer. setKind(kind) sets the chosen tag to 1 and the other three to 0, and setKind(null) clears all four. hasKind needs a non-null kind; I state that rather than inventing a special meaning for null there.

Here is an example. An area saved by the word add method has wordtag 1 and the other tags 0. Today the only way to classify it is getWordtag() >= 1 followed by three more checks. With the change, getKind() returns WORD, hasKind(CLOCK) returns false, and all four plain getters still return 1, 0, 0, 0.

If someone has stored wordtag 2, for instance by passing that value through an add method, getWordtag() still returns 2. getKind() returns WORD because 2 is at least 1. Calling setKind(WORD) would normalise it to 1, which matches the "one marked tag" intent.

For the bounds I add width and height, both as differences of the existing fields. I add isEmpty, contains(x, y) and intersects(other). I also add setBounds(left, top, right, bottom) so a view's four edges can be copied in one call. setBounds deliberately takes the edges in left, top, right, bottom order, like an Android Rect and like the toString text. That is not the field order of the full constructor, so both Javadocs call this out to avoid a silent swap of right and top.

contains uses half-open bounds: left and top are inclusive, right and bottom exclusive. That is the usual convention for view coordinates, and it means an empty area contains no point. intersects first rejects empty areas on either side. This check matters because a zero-width area at x 50 would otherwise pass the raw overlap test against an area spanning 0 to 100. After that it requires a strict overlap, so two areas that only touch along an edge do not intersect.

A worked example: take an area with left 10, right 200, top 20, bottom 80. The getters return those values unchanged, and toString still prints 10--20--200--80--. Under the new methods, getWidth() is 190 and getHeight() is 60. contains(10, 20) is true, while contains(200, 80) is false because right and bottom are exclusive. A second area with left 200, right 300, top 20, bottom 80 only shares the edge at x 200. Since 200 < 200 is false, intersects returns false. If that second area instead starts at left 150, then 10 < 300, 150 < 200, 20 < 80 and 20 < 80 all hold, so intersects returns true.

A freshly added area keeps its bounds at 0, because the default constructor comment says the add methods leave them there. For such an area isEmpty() is true, it contains no point, and it intersects nothing. That is the sensible answer for an area that has not been placed yet.

I add one convenience constructor taking a kind plus bounds. It keeps the full constructor's left, right, top, bottom order, so the two constructors agree, and it leaves the id at 0 as the add methods do. The empty constructor, the full constructor and every getter and setter keep their signatures, so both the sequence of tag setters in AreaOperatingSql and the four bound setters in ImageScaleView compile and behave as before. toString is untouched. I update the header comment and the tag comment so they describe the new helpers, and I add a short comment on the bounds fields stating the emptiness rule.

A test should pin down the following. getKind returns the first set tag in declaration order and null for all-zero tags. setKind leaves exactly one tag at 1, and setKind(null) clears all four. getWidth and getHeight match the example above. contains excludes the right and bottom edges. intersects is false for edge-touching areas and for any empty area, including the zero-width case inside a wider one. The full constructor and the bound setters still give the same toString text as today.

@@ -2,7 +2,8 @@
  * Maps rows of the arealist table through xUtils, one row per area shown in the area grid. Each
  * row has an id key, four integer type tags and left, right, top and bottom bounds.
  * AreaOperatingSql saves rows with a single tag set, reads them all back to draw the grid, and
- * deletes them by id.
+ * deletes them by id. Besides the raw columns the class reads and writes the tags as a Kind and
+ * answers size, hit and overlap questions about the bounds; none of this adds a column.
  */
 package com.jalriza.lingxin_app.MySql;
 
@@ -12,6 +13,14 @@
 @Table(name = "arealist")
 public class AreaList {
     /**
+     * The kinds of content an area can hold. Each kind is stored in its own tag column; the enum
+     * itself is never saved.
+     */
+    public enum Kind {
+        WORD, CLOCK, IMAGE, VIDEO
+    }
+
+    /**
      * The long-press delete in AreaOperatingSql builds an AreaList holding only this id and
      * deletes by it.
      */
@@ -19,7 +28,8 @@
     private int id;
     /**
      * Each add method in AreaOperatingSql sets just one of the four tags and leaves the others at
-     * 0; queryAreaList treats a tag of 1 or more as marking that kind of area.
+     * 0; queryAreaList treats a tag of 1 or more as marking that kind of area. hasKind, getKind
+     * and setKind apply the same rule.
      */
     @Column(name = "wordtag")
     private int wordtag;
@@ -29,6 +39,10 @@
     private int imagetag;
     @Column(name = "videotag")
     private int videotag;
+    /**
+     * Bounds are view coordinates. An area is empty unless right is greater than left and
+     * bottom is greater than top.
+     */
     @Column(name = "left")
     private int left;
     @Column(name = "right")
@@ -70,6 +84,45 @@
         this.imagetag = imagetag;
     }
 
+    /**
+     * True when the tag for the given kind is 1 or more. The kind must not be null.
+     */
+    public boolean hasKind(Kind kind) {
+        switch (kind) {
+            case WORD:
+                return wordtag >= 1;
+            case CLOCK:
+                return clocktag >= 1;
+            case IMAGE:
+                return imagetag >= 1;
+            default:
+                return videotag >= 1;
+        }
+    }
+
+    /**
+     * Returns the first kind whose tag is 1 or more, checking word, clock, image and video in
+     * that order, or null when no tag is set.
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (hasKind(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the tag for the given kind to 1 and the other three to 0; null clears all four.
+     */
+    public void setKind(Kind kind) {
+        wordtag = kind == Kind.WORD ? 1 : 0;
+        clocktag = kind == Kind.CLOCK ? 1 : 0;
+        imagetag = kind == Kind.IMAGE ? 1 : 0;
+        videotag = kind == Kind.VIDEO ? 1 : 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -111,10 +164,66 @@
     }
 
     /**
+     * Sets all four bounds at once in left, top, right, bottom order, not the field order used
+     * by the full constructor.
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    public int getWidth() {
+        return right - left;
+    }
+
+    public int getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * True when the bounds enclose nothing, as for a freshly added area still at 0.
+     */
+    public boolean isEmpty() {
+        return left >= right || top >= bottom;
+    }
+
+    /**
+     * True when the point lies inside; left and top are inclusive, right and bottom exclusive.
+     */
+    public boolean contains(int x, int y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * True when both areas are non-empty and overlap; areas that only share an edge do not.
+     */
+    public boolean intersects(AreaList other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return left < other.right && other.left < right
+                && top < other.bottom && other.top < bottom;
+    }
+
+    /**
      * Used by the add methods, which then set a single tag and leave the bounds at 0.
      */
     public AreaList(){
 
+    }
+
+    /**
+     * Creates an area of a single kind, its tag 1 and the others 0, with the id left at 0 as in
+     * the add methods. Bounds follow the full constructor's left, right, top, bottom order.
+     */
+    public AreaList(Kind kind, int left, int right, int top, int bottom) {
+        setKind(kind);
+        this.left = left;
+        this.right = right;
+        this.top = top;
+        this.bottom = bottom;
     }
 
     public AreaList(int id, int wordtag,int clocktag,int imagetag, int videotag, int left, int right, int top, int bottom) {
